The approval-list adapter keeps its backing list in two places that do the same thing: the constructor assigns it itself, and the setter assigns it again. Reading a row is written inline in the bind method. The click listener only reports a row position. Code that needs the record behind a tapped row therefore has to index its own copy of the list, which can drift from what the adapter is showing after the list is swapped. The adapter should have one path for replacing its list and one way to read the record at a position, including for callers. Existing behaviour stays the same.

The adapter holds the records in m_datas. Two code paths write that field. The setter assigns its argument by reference, and the constructor does the same assignment directly instead of calling the setter. Reads happen in onBindViewHolder, which calls m_datas.get(position), and in getItemCount, which returns m_datas.size(). Neither write calls a notify method, and the header comment says so.

The duplication is small, but it can cause trouble. If the rules for replacing the list ever change, for example copying it or pairing it with a refresh, the constructor would quietly skip the new rule, because it does not go through the setter. Binding also indexes the list inline. Anything outside the adapter that holds only a position therefore has no way to ask the adapter which record that is. The right/left action listener is built in the fragment and handed a position. To find the record, the fragment probably has to index its own waitMeApproveList. That only works while the fragment's reference and the adapter's reference are the same list.

My plan has two parts. The constructor will call setDatas, so the setter is the only line that writes m_datas. I will also add one public accessor that returns the record at an adapter position. onBindViewHolder will use it, and external code can use it too. Binding and any lookup by a reported position then read the same list through the same line.

One alternative would be to make the setter call notifyDataSetChanged. That would change what callers observe, and the header comment explicitly says refreshing is the caller's job. I am keeping that contract exactly as it is, and the setter's doc comment will restate it. Another alternative would be to pass the record itself into the listener callback. That changes the listener interface the fragment implements, so a positional lookup on the adapter is the compatible choice. I am keeping the names m_datas, setDatas and the constructor signature, because the fragment uses setDatas and the constructor.

While I am in onCreateViewHolder, I will drop the local holder variable, which is only returned, and return the new WaitMeApproveViewHolder directly. The header comment grows a sentence about the single assignment and single lookup. The setter gets a doc comment so that the no-notify contract appears where callers read it.

Take a list of three records A, B, C passed to the constructor. Today m_datas holds that list by direct assignment, getItemCount returns 3, and binding position 1 calls m_datas.get(1), which gives B. With my change, the constructor routes through setDatas to the same field, getItemCount still returns 3, and binding position 1 calls the accessor, which returns m_datas.get(1), still B. Now suppose the caller later calls setDatas with a two-element list X, Y and refreshes. Today getItemCount gives 2 and position 1 binds Y. Afterwards it is the same, and asking the adapter for position 1 also gives Y. A caller holding a stale list could not be sure of that today.

Edge cases stay as they were. An out-of-range position makes List.get throw IndexOutOfBoundsException, as the inline call did. A null list still fails at size() or get(), and the getItemCount comment about m_datas not being null remains true. Calling a public, non-final method from the constructor means a subclass override would run before its own fields are set. The adapter has no subclasses that I know of, and the override would only affect list assignment, so I accept that.

A test should pin down three things. After construction with A, B, C, getItemCount is 3 and the accessor returns B at position 1. After setDatas with X, Y, the count is 2 and position 1 returns Y. Binding a mock holder passes exactly the accessor's record, the position and the listener given to the constructor, and setDatas triggers no adapter notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of matcher records that are waiting for the user's approval into a RecyclerView.
  * Each row is inflated from one item layout and bound by WaitMeApproveViewHolder, which gets the
- * record, its adapter position and the shared right/left action listener. setDatas swaps the
- * backing list by reference and calls no notify method, so the caller must refresh the view after
- * using it.
+ * record, its adapter position and the shared right/left action listener. The backing list is
+ * assigned in one place only and every row lookup goes through one accessor, so binding and any
+ * lookup by a reported position read the same list. setDatas swaps the backing list by reference
+ * and calls no notify method, so the caller must refresh the view after using it.
  */
 package com.belvira.esynchrony.adapters.match_date;
 
@@ -28,18 +29,29 @@
     private LayoutInflater mInflater; //得到一个LayoutInfalter对象用来导入布局
     List<WaitMeApproveMatcherInfo> m_datas;
 
+    /**
+     * Replaces the backing list by reference. No notify method is called here; the caller must
+     * refresh the view afterwards. The constructor goes through this method too, so this is the
+     * only place that assigns the list.
+     */
     public void setDatas(List<WaitMeApproveMatcherInfo> m_datas) {
         this.m_datas = m_datas;
     }
 
-
+    /**
+     * Returns the record shown at the given adapter position, read from the current backing list.
+     * Listeners that only receive a position can use this to find the tapped record.
+     */
+    public WaitMeApproveMatcherInfo getItem(int position) {
+        return m_datas.get(position);
+    }
 
     /*构造方法，参数是我们的ApproveData*/
     public WaitMeApproveAdapter(Context context,
                                 List<WaitMeApproveMatcherInfo> mapprovedatas,
                                 OnRecyclerItemRightLeftActionListener onRecyclerItemRightLeftActionListener) {
         mInflater = LayoutInflater.from(context);
-        this.m_datas = mapprovedatas;
+        setDatas(mapprovedatas);
         this.m_onRecyclerItemRightLeftActionListener = onRecyclerItemRightLeftActionListener;
     }
 
@@ -48,16 +60,14 @@
         /*这里就是用我们之前自定义的item布局文件了*/
         View view = mInflater.inflate(R.layout.uilistitem_match_waitmeapprove,
                 parent, false);
-        WaitMeApproveViewHolder holder = new WaitMeApproveViewHolder(view);
-        return holder;
+        return new WaitMeApproveViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(WaitMeApproveViewHolder holder, int position) {
         // The position is handed down so that click callbacks can report which row was tapped.
-        holder.setData(m_datas.get(position), position, m_onRecyclerItemRightLeftActionListener);
-
+        holder.setData(getItem(position), position, m_onRecyclerItemRightLeftActionListener);
     }
 
     @Override
